When the user taps the confirm button of the two-button tip dialog, the dialog stays open. Every caller that just wants the dialog gone after a confirm has to remember to close it inside its callback. Cancel already closes the dialog by itself. Screens should be able to opt in to the same behaviour for confirm, while the current keep-open default stays for callers that rely on it.

Today `onClick` treats the two buttons differently. For `R.id.cancel` it calls `dismiss()` and then `mCallBack.onCloseClick(false)`, so the dialog is already closed when the callback runs. For `R.id.submit` it only calls `mCallBack.onCloseClick(true)`, and the comment says closing after a confirm is left to the callback. That default is useful when the callback validates something or starts a request and wants the dialog kept up. For the common "are you sure?" case, though, every caller has to keep its own dialog reference and close it by hand. A screen such as RecordDetailsUI holds the dialog in a `mTipsExitDialog` field, which probably exists at least partly for this.

I want the choice to live on the dialog. I consider changing the submit branch to always dismiss, but that would silently change behaviour for any existing caller that keeps the dialog open on purpose. I also consider adding yet another constructor parameter. The class already has five public or protected constructors with overlapping, partly ignored arguments, and a sixth would make that worse. A small setter does the job better. It returns the dialog so it can be chained after construction, and it stores a `dismissOnSubmit` flag that defaults to false. `onClick` reads the flag at click time, so the setter works whether it is called before or after `show()`.

When the flag is set, the submit branch should copy the cancel branch: dismiss first, then notify with true. The callback then sees the same state for either button, an already closed dialog. That matters if the callback opens another dialog or finishes the activity. The existing comment in the submit branch becomes only conditionally true, so I reword it to say that the keep-open behaviour applies when the option is off. The field sits next to the other private fields, and the setter goes just above `onClick`, next to the logic it controls.

Take the seven-argument constructor and a tap on submit. Today, and with the new lines if the setter is never called, the callback receives true and the dialog remains showing. After `setDismissOnSubmit(true)`, the same tap calls `dismiss()` and then the callback receives true with the dialog closed. A tap on cancel behaves identically in both cases: dismiss, then false. Calling `setDismissOnSubmit(false)` explicitly is the same as never calling it. If a callback that already dismisses is combined with the flag, `Dialog.dismiss()` is tolerant of a second call, so nothing breaks.

A test should pin down three things. With the default, a submit click leaves `isShowing()` true and delivers true. With the flag on, a submit click leaves `isShowing()` false before the callback observes it and still delivers true. Cancel stays unaffected by the flag. No caller needs to change, because the default preserves today's results.

@@ -23,6 +23,8 @@
     private String titleTx, tips, leftTx, rithtTx;
     private OnCloseCallBack mCallBack;
     private TextView submitTxt, cancelTxt, tipsTv,titleTv;
+    // 确认后是否自动关闭对话框，默认不关闭
+    private boolean dismissOnSubmit = false;
 
     public TipsExitDialog(Context context) {
         super(context);
@@ -79,12 +81,25 @@
         if (!TextUtils.isEmpty(rithtTx)) cancelTxt.setText(rithtTx);
     }
 
+    /**
+     * When enabled, tapping submit closes the dialog before the callback receives true, the same
+     * way cancel does. Off by default, so the callback stays in charge of closing after a confirm.
+     */
+    public TipsExitDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.submit) {
-            // This branch does not dismiss. Closing after a confirm is left to the callback.
+            // Without dismissOnSubmit this branch does not dismiss, and closing after a confirm
+            // is left to the callback.
+            if (dismissOnSubmit) {
+                dismiss();
+            }
             mCallBack.onCloseClick(true);
         } else if (id == R.id.cancel) {
             // Dismisses before notifying, so the callback runs with the dialog already closed.
